When the WeChat entry activity is started, or receives a later intent, with something the open SDK does not accept, neither result callback runs and the activity stays open with nothing to show, covering the app until the user backs out. It should close itself in that case too, without a transition animation and without emitting an event. Accepted responses and requests must behave as they do today.

The activity hands its intent to api?.handleIntent in two places, onCreate and onNewIntent, and relies on the SDK to call onResp or onReq. According to the class comment, those two callbacks are what closes the activity. However, handleIntent also returns a Boolean that says whether it handled the intent, and both call sites discard it. When the SDK rejects an intent it returns false and calls nothing, so nothing in onCreate or onNewIntent leads to finish(). The activity sets no content of its own in onCreate, so the user is left with an empty screen in front of the app.

Take a plain Intent() with no extras as the launching intent. Today handleIntent returns false, the result is dropped, onCreate ends normally and isFinishing stays false. With the result checked, the same false leads to finish() followed by overridePendingTransition(0, 0), so isFinishing is true by the time onCreate returns. For a genuine authorisation response, handleIntent calls onResp and returns true. The new check then does nothing, and the callback remains the only thing that emits an event and closes the activity.

I want one private function, handleWXIntent, that both lifecycle methods use, because the rule is the same for the first intent and for any later one. Calling finish() unconditionally after handleIntent would be shorter, but it would hide the distinction between an intent that reached a callback and one that did not, and it would take over a job the callbacks already have. Checking the intent's extras myself before calling the SDK would be worse, since that would duplicate the SDK's own idea of what a valid intent is. Its return value already answers the question.

The parameter stays nullable because this.intent comes from the platform without a nullness guarantee, and today it is passed straight to the SDK. A non-null parameter would add a failure that does not exist now. Comparing the result with != true also covers a null api, which the field's comment describes as the state before onCreate assigns it: an intent arriving then counts as not handled, so the activity closes where today the safe call silently does nothing. That comment has to change accordingly, and the class comment should mention the rejected case. No event is emitted for a rejected intent, because it contains no result that a listener for login or sharing could use.

A test should start the activity with an empty intent and check that it is finishing and that no event has been emitted. A second should deliver an intent the SDK rejects through onNewIntent and expect the same, ideally with a stand-in for the SDK object, because an activity that was rejected in onCreate is already closing. A third should send an accepted response and confirm that its event is still emitted exactly once. If the SDK ever called a callback and still returned false, finish() would run twice, which is harmless on Android.

@@ -3,7 +3,8 @@
  * events. onCreate builds the IWXAPI with the app id read from manifest meta-data and passes it
  * the launching intent, and onNewIntent does the same for any later intent. The SDK then calls
  * onResp or onReq on this activity. Both callbacks close the activity with no transition
- * animation.
+ * animation. When the SDK does not accept an intent it calls neither of them, and the activity
+ * then closes in the same way without emitting anything.
  */
 package uts.sdk.modules.DCloudUniWeixinCommon
 
@@ -27,7 +28,8 @@
  */
 open class WXEntryActivity: Activity(), IWXAPIEventHandler {
 	/**
-	 * Set only in onCreate; before that it is null and the ?. call in onNewIntent does nothing.
+	 * Set only in onCreate; before that it is null and handleWXIntent treats any intent as not
+	 * handled.
 	 */
 	private var api: IWXAPI? = null
 
@@ -36,14 +38,28 @@
 		// 初始化 IWXAPI
 		api = WXAPIFactory.createWXAPI(this, getWXAppId())
 		// 处理可能存在的目标消息启动请求
-		api?.handleIntent(this.intent, this);
+		handleWXIntent(this.intent)
 	}
 
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		// 更新 Intent 并处理微信 SDK 的后续回调
 		setIntent(intent)
-		api?.handleIntent(intent, this)
+		handleWXIntent(intent)
+	}
+
+	/**
+	 * Passes the intent to the SDK. handleIntent returns false when it does not accept the intent;
+	 * neither onResp nor onReq is called then, so the activity has to be closed here.
+	 */
+	private fun handleWXIntent(intent: Intent?) {
+		val handled = api?.handleIntent(intent, this)
+		if (handled != true) {
+			// 完成或销毁当前 Acitivity
+			finish()
+			// 移除 Acitivity 的转场动画
+			overridePendingTransition(0, 0)
+		}
 	}
 
 	override fun onResp(resp: BaseResp) {
